The card body for an API profile carries two near-identical copies of the layout-node setup, one for the column and one for the button row. Each copy captures the key hash and locals, starts the node, and applies policy, locals, key hash and modifier in a fixed order. The 使用, 编辑, 复制 and 删除 buttons also repeat the same remember-or-rebuild handling for their click actions. This makes the card hard to read and easy to break when a button is added. I want the card restructured so each step is written once, with identical behaviour and slot layout.

Right now `g` opens the card's column by hand. It reads `composer.P` into `columnKeyHash` and takes `composer.m()` as `columnLocals`. It builds `columnModifier` through `W.a_2.c(composer, padded)` and calls `composer.W()`. Then it either creates the node with `nodeFactory` (when `composer.O`) or calls `composer.g0()`. After that it applies `setPolicy`, `setLocals`, the conditional key-hash update through `C.p_2.r`, and finally `setModifier`. A few lines further down, the button row repeats the same sequence with `rowKeyHash`, `rowLocals` and `rowModifier`. The only differences are the policy (`columnPolicy` versus `rowPolicy`) and the modifier (`padded` versus `base`). The row quietly reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column's block. So the row only works because the column's local variables happen to still be in scope.

The click actions have the same shape four times. Each one calls `composer.H()`, compares the result with the `empty` sentinel or checks its changed flag, builds a new action, stores it with `composer.d0`, and casts the result to `d2.a_2`. The `Object useAction`, `editAction`, `copyAction` and `deleteAction` variables exist only to be cast back at the end. Each action carries five lines of bookkeeping around the code that says what the button actually does. Adding a fifth button means copying the pattern again and getting it exactly right.

The remedy is two private static helpers at the end of the class. `openLayoutNode(composer, policy, modifier)` performs the whole node-opening sequence in the order the column and row use today. `rememberAction(composer, changed, factory)` performs the read, compare, store and cast, and calls a `java.util.function.Supplier<d2.a_2>` only when a new action is needed. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Typing the policy parameter needs care. The same `K.b_2.v` call receives a `s.q_2` policy, a `s.O_2` policy, a `K.k0_2` locals value and a `W.q_2` modifier. Those four types have no common supertype other than `Object`, so the value parameter of `K.b_2.v` must accept `Object`. The helper can therefore take `Object policy` and pass it through unchanged. Both call sites keep building their own policy, because `s.p_2.a` and `s.N_2.a` take different alignment arguments (`W.c_2.p` and `W.c_2.m`) and the column and row semantics differ. Building the policy also touches the composer, so it has to run before the node-opening helper, exactly as it does now.

The order of composer calls matters more than anything else here, because the slot table depends on it. In the helper, `composer.P` and `composer.m()` are read and `W.a_2.c` runs before `composer.W()`, as in the current column block. I keep the `v0.k_2.c.getClass()` call inside the helper. The row will now run it too, but it has no effect on the composer, so running it twice is harmless. The helper reads `v0.j_2.b`, `f`, `e`, `g` and `d` directly instead of receiving them. Those are static fields already referenced the same way in `g`, so the setters are identical at both sites.

For the actions, the harder constraint is where the group starts. Each action is wrapped in `composer.T(...)` and `composer.p(false)`. The changed checks (`composer.i(viewModel)`, `composer.g(profile)` and so on) run inside that group, because they consume slots in it. If the helper opened the group itself, the caller would have to compute `changed` before `T`, which moves those slot reads outside the group. I could pass a `BooleanSupplier` for the changed flag, but that hides which comparisons go to `i` and which to `g`, and those differ per button. So the caller keeps `composer.T(key)`, computes its changed flag, calls `rememberAction`, and then calls `composer.p(false)`. The helper only touches the slot the action occupies. The group keys -1633490746 and -1224400529 stay visible at each site, unchanged.

Moving action construction into a `Supplier` changes when certain locals are read, but not what they hold. Today `String id = profile.id;` for the 使用 button runs only inside the `if` that rebuilds the action. Inside the supplier it still runs only when `factory.get()` is called, and that happens only under the same condition. The 复制 action reads `id` and `name` the same way. The names `id` and `name` do not clash with anything in the enclosing scope, because the `if` blocks that declared them disappear and no outer local uses those names. Every captured local (`profile`, `viewModel`, `readerState`, `onEdit`, `pendingDelete`) is assigned once, so all of them stay effectively final for the lambdas.

The 编辑 and 删除 actions are objects, not lambdas: `EditorActionTask(..., 7)` and `PayloadAction(7, ...)`. Today they are stored as `Object` and cast to `d2.a_2` when read back. In the supplier I cast at construction with `(d2.a_2) new EditorActionTask(...)`. This matches the existing runtime cast, and it compiles as long as those classes declare `d2.a_2` or are not final. It is not exactly the same as today, though. A cast from a final class that does not declare `d2.a_2` would fail to compile, so that is one point the compiler will confirm.

After the change, `K.T_2 empty = K.k_2.a;` has no remaining users in `g`, because the sentinel comparison moves into the helper. I remove that local along with the row's old setup. `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `g` as well. `base` is still needed for both `padded` and the row modifier, so it stays. The closing comment before the two `composer.p(true)` calls remains accurate: the helper opens nodes but never closes them, so `g` still closes the row and then the column.

Consider first composition of a card for a profile that is not current. The use group -1392042513 opens, and the inner group -1633490746 opens. `useChanged` is computed and `composer.H()` returns the `K.k_2.a` sentinel, so the supplier runs. It reads `profile.id`, builds the lambda that launches `SwitchApiConfigAction(viewModel, id, true)`, and stores it with `d0`. The inner group closes. That matches the current sequence: sentinel, build, store, cast.

On a recomposition where `viewModel` and `profile` are unchanged, `useChanged` is false and `H()` returns the stored lambda. The supplier is not called and the same instance is handed to `H.t1_2.j`, just as today. For the current profile, `!current` is false, so group -1392042513 opens and closes empty and no action slot is touched. That also holds before and after the change.

The same reasoning applies to the 编辑 button, whose changed flag combines `composer.g(profile)`, `composer.i(readerState)`, `composer.i(viewModel)` and `composer.g(onEdit)`. The flag is still computed after `T(-1224400529)` and before the slot read, so the behaviour is unchanged. For 删除, `PayloadAction(7, profile, pendingDelete)` is still rebuilt only when `pendingDelete` or `profile` changes, or on first composition.

A test should pin down behaviour, not structure. One case renders a card for a non-current profile and a card for the current one. It should check that the first shows four buttons and the second shows three, and that the second's model line reads 「当前 · 」 followed by the model text. Another case recomposes with the same profile and view model and asserts that each button's click handler is the same instance as before. That is what the remember logic guarantees, and what the helper must preserve. A third case changes `profile` and asserts that the handlers are rebuilt and that clicking 使用 switches to the new profile's id.

Callers construct `ApiProfileCard` with the same six arguments and get the same `g`. The public fields and constructor keep their names. Both new helpers are private and static, so no other class can depend on them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import app.prompt.PromptScreensKt;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,27 +42,7 @@
             W.n_2 base = W.n_2.a;
             W.q_2 padded = androidx.compose.foundation.layout.b_2.g(base, 16);
             s.q_2 columnPolicy = s.p_2.a(new s.g_2(8), W.c_2.p, composer, 6);
-            int columnKeyHash = composer.P;
-            K.k0_2 columnLocals = composer.m();
-            W.q_2 columnModifier = W.a_2.c(composer, padded);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            v0.h_2 setPolicy = v0.j_2.f;
-            K.b_2.v(composer, setPolicy, columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.b_2.v(composer, setLocals, columnLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                C.p_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.b_2.v(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, padded);
             ApiProfile profile = this.profile;
             ReaderState readerState = this.readerState;
             ArticleEditorViewModel viewModel = this.session;
@@ -83,39 +64,21 @@
             }
             composer.p(false);
             s.O_2 rowPolicy = s.N_2.a(new s.g_2(8), W.c_2.m, composer, 6);
-            int rowKeyHash = composer.P;
-            K.k0_2 rowLocals = composer.m();
-            W.q_2 rowModifier = W.a_2.c(composer, base);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            K.b_2.v(composer, setPolicy, rowPolicy);
-            K.b_2.v(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                C.p_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K.b_2.v(composer, setModifier, rowModifier);
-            K.T_2 empty = K.k_2.a;
+            openLayoutNode(composer, rowPolicy, base);
             // The group wraps the optional 「使用」 button, so the slot layout stays the same whether
             // or not this is the current profile.
             composer.T(-1392042513);
             if (!current) {
                 composer.T(-1633490746);
                 boolean useChanged = composer.i(viewModel) | composer.g(profile);
-                Object useAction = composer.H();
-                if (useChanged || useAction == empty) {
+                d2.a_2 onUse = rememberAction(composer, useChanged, () -> {
                     String id = profile.id;
                     // Switching from the list reports 「已切换 API 配置」 when it succeeds.
-                    useAction = (d2.a_2) () -> {
+                    return (d2.a_2) () -> {
                         o2.y_2.t(androidx.lifecycle.N_2.g(viewModel), null, new SwitchApiConfigAction(viewModel, id, true), 3);
                         return kotlin.Unit.INSTANCE;
                     };
-                    composer.d0(useAction);
-                }
-                d2.a_2 onUse = (d2.a_2) useAction;
+                });
                 composer.p(false);
                 H.t1_2.j(onUse, null, false, null, null, null, ComposableLambdas.slot2, composer, 805306368, 510);
             }
@@ -125,39 +88,27 @@
             // Editing another profile first makes it the current one (EditorActionTask's default
             // kind), then opens the editor with its id.
             boolean editChanged = composer.g(profile) | composer.i(readerState) | composer.i(viewModel) | composer.g(onEdit);
-            Object editAction = composer.H();
-            if (editChanged || editAction == empty) {
-                editAction = new EditorActionTask(profile, readerState, viewModel, onEdit, 7);
-                composer.d0(editAction);
-            }
-            d2.a_2 onEditClick = (d2.a_2) editAction;
+            d2.a_2 onEditClick = rememberAction(composer, editChanged,
+                    () -> (d2.a_2) new EditorActionTask(profile, readerState, viewModel, onEdit, 7));
             composer.p(false);
             H.t1_2.j(onEditClick, null, false, null, null, null, S.j_2.d(-1576713914, new ComposeSlotLambda(3, profile, readerState), composer), composer,
                     805306368, 510);
             composer.T(-1633490746);
             boolean copyChanged = composer.i(viewModel) | composer.g(profile);
-            Object copyAction = composer.H();
-            if (copyChanged || copyAction == empty) {
+            d2.a_2 onCopy = rememberAction(composer, copyChanged, () -> {
                 String id = profile.id;
                 String name = profile.name;
-                copyAction = (d2.a_2) () -> {
+                return (d2.a_2) () -> {
                     o2.y_2.t(androidx.lifecycle.N_2.g(viewModel), null, new CopyApiConfigCoroutine(viewModel, id, name), 3);
                     return kotlin.Unit.INSTANCE;
                 };
-                composer.d0(copyAction);
-            }
-            d2.a_2 onCopy = (d2.a_2) copyAction;
+            });
             composer.p(false);
             H.t1_2.j(onCopy, null, false, null, null, null, ComposableLambdas.slot3, composer, 805306368, 510);
             composer.T(-1633490746);
             K.Y_2 pendingDelete = this.showDetails;
             boolean deleteChanged = composer.g(pendingDelete) | composer.g(profile);
-            Object deleteAction = composer.H();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new PayloadAction(7, profile, pendingDelete);
-                composer.d0(deleteAction);
-            }
-            d2.a_2 onDelete = (d2.a_2) deleteAction;
+            d2.a_2 onDelete = rememberAction(composer, deleteChanged, () -> (d2.a_2) new PayloadAction(7, profile, pendingDelete));
             composer.p(false);
             H.t1_2.j(onDelete, null, false, null, null, null, ComposableLambdas.slot4, composer, 805306368, 510);
             // Closes the button row, then the card column.
@@ -166,4 +117,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column or row: captures the key hash and locals, starts the node
+     * and applies policy, locals, key hash and modifier in that order. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(K.o_2 composer, Object policy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.k0_2 locals = composer.m();
+        W.q_2 nodeModifier = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        K.b_2.v(composer, v0.j_2.f, policy);
+        K.b_2.v(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            C.p_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.b_2.v(composer, v0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the click action stored in the current slot, building and storing a new one when
+     * the inputs changed or nothing is stored yet. The caller opens and closes the group around it
+     * and computes the changed flag inside that group.
+     */
+    private static d2.a_2 rememberAction(K.o_2 composer, boolean changed, Supplier<d2.a_2> factory) {
+        Object action = composer.H();
+        if (changed || action == K.k_2.a) {
+            action = factory.get();
+            composer.d0(action);
+        }
+        return (d2.a_2) action;
+    }
 }
